A watch response tells us whether live pause is allowed, but only as yes or no. The server sends a richer status for unregistered timeshift ("available", "eligible", "subscribable", "unavailable"). Everything except "available" collapses into false. The player therefore cannot tell a viewer who could still get live pause, by qualifying or by subscribing, from one who never can. That makes it impossible to offer an upsell or hint at the right moment. Callers should be able to ask for these distinctions directly, and the existing yes-or-no answer must not change.

Today the unregistered_timeshift string is read by Gson into unregisteredTimeshift. The only public way to interpret it is isLivePauseAllowed. That method runs the string through TimeshiftStatus.fromValue and switches on the result. AVAILABLE returns true, and ELIGIBLE, SUBSCRIBABLE, UNAVAILABLE and UNDEFINED all fall into the same false branch. The enum already knows five distinct states, but only one bit of that knowledge reaches callers. The field itself is private and has no getter.

The need comes from that collapse. The live watch flow already uses isLivePauseAllowed to decide cast availability. A screen that wants to say "live pause can be unlocked" has nothing to ask. It would have to parse the raw string again elsewhere, and that would duplicate the case-sensitive matching that fromValue already does.

I want three new questions on the response. isLivePauseEligible is true exactly for "eligible". isLivePauseSubscribable is true exactly for "subscribable". isLivePauseUnlockable is true for either of those two. The last one is the question most UI code probably cares about: live pause is off now but is not ruled out. The two specific ones let a caller choose between a registration hint and a subscription hint. I keep isLivePauseAllowed exactly as it is in behaviour, so the cast decision in the live intent does not move.

One alternative the code suggests is to make TimeshiftStatus public and expose a getter for it. That would hand callers an enum whose UNDEFINED value mixes "missing" with "unrecognised". It would also make the enum constant names part of the public surface. Every Kotlin caller would then need its own when block with an else branch. A second alternative is to add more switch statements like the one in isLivePauseAllowed, one per question. That works, but it repeats the fallthrough list each time. Instead I put a small isUnlockable method on the private enum that states which statuses count. Each public check becomes a single comparison. The enum stays private, so I am free to rename or extend it later.

I also add a private accessor, timeshiftStatus(), that wraps TimeshiftStatus.fromValue(unregisteredTimeshift). isLivePauseAllowed switches on it, and the new checks compare against it. That way all four checks share one conversion. The conversion is cheap, so I do not cache it. Caching would also need a field that the Parcel constructor and Gson would have to keep in sync, and I want to avoid that.

Edge cases follow from getTimeshiftStatus in the enum. A null value maps to UNDEFINED before the string switch, so no check can throw. Matching uses String equals in a switch, so it is case-sensitive. "Subscribable" with a capital S, or an empty string, lands in UNDEFINED, and every new check returns false for it, just as isLivePauseAllowed already does. isUnlockable is never true for AVAILABLE. This means isLivePauseAllowed and isLivePauseUnlockable are mutually exclusive, and I state that in the Javadoc so callers can rely on it.

Two examples. With unregisteredTimeshift set to "eligible", the current code gives isLivePauseAllowed false and offers nothing else. With the new lines, isLivePauseAllowed is still false, while isLivePauseEligible and isLivePauseUnlockable are true and isLivePauseSubscribable is false. With "unavailable", the current code gives false. The new code gives false for isLivePauseAllowed and false for all three new checks, because UNAVAILABLE is not in the unlockable set.

Nothing about parcelling has to change. writeToParcel already writes unregisteredTimeshift as a string, last in the sequence, and the Parcel constructor reads it back in the same position. The new answers are derived from that string, so they survive a round trip without new fields. The parcel layout stays untouched. The Gson mapping stays as it is too, because no field is added.

Comments have to follow along. The class header says isLivePauseAllowed maps the string through the enum, so it should name the new checks too. The field Javadoc says that only isLivePauseAllowed interprets the string, which would become false. I rewrite it and note that the derived answers come back intact after parcelling. The isLivePauseAllowed Javadoc gets a pointer to the unlockable check. The toString comment stays correct, because toString still leaves out the status.

A test should feed each of the four known strings, plus null and a differently cased value, and assert all four checks for each. That pins down the mutual exclusivity and the case sensitivity. A second test should parcel a response whose status is "subscribable", rebuild it through CREATOR and confirm that isLivePauseSubscribable and isLivePauseUnlockable are still true. That guards the read and write order the new checks depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a watch request: stream info, usage and youth-protection values, timeshift
  * data, tracking data, HbbTV apps, subtitles and related strings, filled by Gson under the JSON
- * names in @SerializedName. getUsageLeft turns seconds into a Duration, and isLivePauseAllowed
- * maps the unregistered_timeshift string through the private TimeshiftStatus enum. writeToParcel
+ * names in @SerializedName. getUsageLeft turns seconds into a Duration, and isLivePauseAllowed,
+ * isLivePauseEligible, isLivePauseSubscribable and isLivePauseUnlockable map the
+ * unregistered_timeshift string through the private TimeshiftStatus enum. writeToParcel
  * and the Parcel constructor move every field except customData in one fixed order after the
  * ZapiResponse parent data. A new field must therefore be added at the same position in both.
  */
@@ -59,7 +60,9 @@
     private boolean registerTimeshiftAllowed;
 
     /**
-     * Raw status string that only isLivePauseAllowed interprets, through TimeshiftStatus.
+     * Raw status string that isLivePauseAllowed and the eligible, subscribable and unlockable
+     * checks interpret, through TimeshiftStatus. It is parcelled as the raw string, so all of them
+     * give the same answer after a round trip.
      */
     @SerializedName("unregistered_timeshift")
     private String unregisteredTimeshift;
@@ -144,10 +147,11 @@
     }
 
     /**
-     * Only "available" allows live pause. An unknown or null value returns false.
+     * Only "available" allows live pause. An unknown or null value returns false. Use
+     * isLivePauseUnlockable to learn whether a false answer could still turn into true.
      */
     public boolean isLivePauseAllowed() {
-        switch (TimeshiftStatus.fromValue(unregisteredTimeshift)) {
+        switch (timeshiftStatus()) {
             case AVAILABLE:
                 return true;
             case ELIGIBLE:
@@ -157,6 +161,34 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True only for the status "eligible": live pause is not allowed yet, but the viewer qualifies
+     * for it. An unknown or null value returns false.
+     */
+    public boolean isLivePauseEligible() {
+        return timeshiftStatus() == TimeshiftStatus.ELIGIBLE;
+    }
+
+    /**
+     * True only for the status "subscribable": live pause can be obtained with a subscription.
+     * An unknown or null value returns false.
+     */
+    public boolean isLivePauseSubscribable() {
+        return timeshiftStatus() == TimeshiftStatus.SUBSCRIBABLE;
+    }
+
+    /**
+     * True when live pause is not allowed now but could still become available, that is for
+     * "eligible" or "subscribable". It is never true together with isLivePauseAllowed.
+     */
+    public boolean isLivePauseUnlockable() {
+        return timeshiftStatus().isUnlockable();
+    }
+
+    private TimeshiftStatus timeshiftStatus() {
+        return TimeshiftStatus.fromValue(unregisteredTimeshift);
     }
 
     public boolean isRegisterTimeshiftAllowed() {
@@ -226,6 +258,14 @@
 
     private enum TimeshiftStatus {
         AVAILABLE, ELIGIBLE, SUBSCRIBABLE, UNAVAILABLE, UNDEFINED;
+
+        /**
+         * Statuses under which live pause is not allowed yet but can still be obtained. AVAILABLE
+         * already allows it, and UNAVAILABLE and UNDEFINED offer no way to get it.
+         */
+        boolean isUnlockable() {
+            return this == ELIGIBLE || this == SUBSCRIBABLE;
+        }
 
         /**
          * A null or unrecognized value becomes UNDEFINED, so the switch in isLivePauseAllowed
